The event that sets up the diet calendar says which weekday a week starts on, but gives only the raw start and end dates. Anything drawing full weeks must work out the weekday order, the leading and trailing days and which days fall outside the range. The event should answer these itself, consistently, without affecting code that already sends or handles it.

SetCalendarRanges holds a nullable fromDate, a toDate and a firstDayOfWeek, and nothing else. A month or week grid is drawn in whole weeks, so these three values are only raw material. To label the columns, someone has to rotate the weekdays. To fill the first and last row, someone has to step back from fromDate and forward from toDate. To dim the extra cells, someone has to compare dates again while remembering that fromDate can be null. Each step depends on firstDayOfWeek or the range, and an off-by-one is easy to make when the week does not start on Monday.

The event already owns all the inputs, so I want the answers to live on it as derived members. Another constructor parameter would be the wrong shape: the view model would have to compute something that follows entirely from what it already passes, and the values could then contradict each other. A separate event is worse, because the class is sealed and a new case could break an exhaustive when elsewhere. Members in the class body leave the constructor, component functions and equality resting on the same three properties, so the view model's construction of the event and the fragment's branch that initialises the calendar view keep compiling and get the same data.

Take fromDate 2024-05-15, a Wednesday, and toDate 2024-05-28, a Tuesday, with Monday as the first day. Today the event yields just those three values. With the derived members, the weekdays run Monday to Sunday, the first displayed date is 2024-05-13 and the last is 2024-06-02. With Sunday as the first day, the order becomes Sunday to Saturday and the displayed dates become 2024-05-12 and 2024-06-01. In both cases 2024-05-14 counts as outside the range, while 2024-05-15 and 2024-05-28 do not.

A null fromDate means there is no start to align, so the first displayed date is null too; substituting today's date would hide a decision that belongs to whoever draws the calendar. In that case only days after toDate are outside. When a boundary already sits on a week edge, it has to stay put and not gain a whole extra week, which is why I use the "or same" adjusters. I make the values getters, not stored fields, so building the event does no extra work and cannot start failing for extreme dates such as LocalDate.MAX, where aligning forward may overflow.

A test should pin down both week starts above, boundaries already on a week edge, the null start, and the inclusive treatment of both range ends. TemporalAdjusters comes from java.time, which this code uses already; it probably needs no build change, though the minimum SDK and desugaring setup are worth checking. The calendar view does not have to adopt the new members right away.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import pl.garrofen.feature.adddietowner.ui.model.AddDietOwnerArgs
 
 sealed class DietConfigurationEvent {
@@ -37,13 +38,40 @@
 
     /**
      * fromDate may be null while toDate is always set. firstDayOfWeek fixes which weekday the
-     * calendar treats as a week's start.
+     * calendar treats as a week's start. The members in the body are derived from these three
+     * values and describe the range when it is drawn in whole weeks.
      */
     data class SetCalendarRanges(
         val fromDate: LocalDate?,
         val toDate: LocalDate,
         val firstDayOfWeek: DayOfWeek
-    ) : DietConfigurationEvent()
+    ) : DietConfigurationEvent() {
+
+        /**
+         * All weekdays in display order, starting with firstDayOfWeek.
+         */
+        val weekDays: List<DayOfWeek>
+            get() = List(DayOfWeek.values().size) { firstDayOfWeek.plus(it.toLong()) }
+
+        /**
+         * First day of the week that holds fromDate, or null when fromDate is null.
+         */
+        val firstDisplayedDate: LocalDate?
+            get() = fromDate?.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+        /**
+         * Last day of the week that holds toDate.
+         */
+        val lastDisplayedDate: LocalDate
+            get() = toDate.with(TemporalAdjusters.nextOrSame(weekDays.last()))
+
+        /**
+         * Tells days that only fill up a week from days of the range. Both fromDate and toDate
+         * belong to the range; without a fromDate, only days after toDate are outside it.
+         */
+        fun isOutsideRange(date: LocalDate): Boolean =
+            (fromDate != null && date.isBefore(fromDate)) || date.isAfter(toDate)
+    }
     data class SetCalendarSectionVisibility(val isVisible: Boolean) : DietConfigurationEvent()
     data class SetupDietOwnerExclusions(val exclusionsText: String) : DietConfigurationEvent()
 
